The offset computation on ConstraintChain returns 0 when the chain's start run does not fit the requested direction, but a chain that does fit can also measure 0. Callers cannot tell "not applicable" from "no offset". Please add a public matchesDirection(int direction) that answers this without a target widget and always agrees with computeOffset, whose results must stay as they are.

computeOffset opens with a check on the start run. A ChainRun has to carry exactly the requested orientation; any other run has to be a HorizontalRun when the direction is 0 and a VerticalRun for every other value. If the check fails, the method returns 0L. That value is not reserved for the failure: at the end of the method, a run with neither anchor linked yields start margin plus resolved offset minus end margin, which can easily be 0 as well. The cause of the ambiguity is that the outcome of the check is folded into the measurement and never exposed on its own.

Changing the failure value to something like -1 would separate the cases, but it would alter what existing callers receive, and it is a poor marker anyway, since the same sum can go negative. An exception would be worse, because a mismatch is an ordinary situation here. Callers could also repeat the type tests on the public startWidget field, but then the rule would live in several places. So I prefer a boolean query on the chain, with computeOffset relying on it, which leaves one copy of the rule and no way for the two answers to drift apart.

Take a chain that starts with a VerticalRun and ask for direction 0. Today computeOffset gives 0; afterwards it still gives 0, and matchesDirection(0) gives false. Now take a HorizontalRun with no link to the target, margins of 8 and 8 and a resolved offset of 0. For direction 0 the sum is 8 + 0 - 8, so computeOffset gives 0 both before and after, while matchesDirection(0) gives true. Those two chains look identical to a caller at present and become distinguishable.

The edge that needs care is a direction other than 0 or 1. The present check is asymmetric: a VerticalRun is accepted for direction 2, whereas a ChainRun with orientation 1 is rejected for it, because its orientation is compared exactly. I keep that asymmetry, since tidying it would change results. A null start widget fails every instanceof test, so it yields false and computeOffset still returns 0 before touching any anchor. The query needs no target and modifies nothing, so it can be asked at any time. The comment on computeOffset should point to the query and say plainly that 0 is also a legitimate measurement.

A test should cover a ChainRun with equal and with different orientation, and a HorizontalRun and a VerticalRun for directions 0 and 1. It should also pin direction 2 for a VerticalRun and for a ChainRun of orientation 1, so that the asymmetry is not lost by accident. Most useful is the pair from the example above: both chains return 0 from computeOffset, yet matchesDirection differs between them.

@@ -41,20 +41,12 @@
 
     /**
      * Direction 0 picks the target's horizontal run, and any other value picks its vertical run.
-     * If the start run is a ChainRun of another orientation, or is not the matching HorizontalRun
-     * or VerticalRun, the result is 0.
+     * If matchesDirection is false for the direction, the result is 0. A matching chain can also
+     * measure 0, so callers that need to tell the two apart ask matchesDirection.
      */
     public long computeOffset(WidgetNode target, int direction) {
         ConstraintWidgetState first = this.startWidget;
-        if (first instanceof ChainRun) {
-            if (((ChainRun) first).orientation != direction) {
-                return 0L;
-            }
-        } else if (direction == 0) {
-            if (!(first instanceof HorizontalRun)) {
-                return 0L;
-            }
-        } else if (!(first instanceof VerticalRun)) {
+        if (!this.matchesDirection(direction)) {
             return 0L;
         }
         DependencyNode dependencyNode = (direction == 0 ? target.horizontalRun : target.verticalRun).startAnchor;
@@ -107,6 +99,22 @@
         }
         // With neither anchor linked, the run adds only its own offset between its margins.
         return  first.startAnchor.margin + first.getResolvedOffset() - first.endAnchor.margin;
+    }
+
+    /**
+     * Tells whether computeOffset measures this chain for the given direction. A ChainRun at the
+     * start must have exactly that orientation. Any other start run must be a HorizontalRun for
+     * direction 0 and a VerticalRun for every other value.
+     */
+    public boolean matchesDirection(int direction) {
+        ConstraintWidgetState first = this.startWidget;
+        if (first instanceof ChainRun) {
+            return ((ChainRun) first).orientation == direction;
+        }
+        if (direction == 0) {
+            return first instanceof HorizontalRun;
+        }
+        return first instanceof VerticalRun;
     }
 
     /**
